Saving or sharing goods images can leave broken files behind. The output file is opened, and so emptied, before anyone checks whether the download worked. A failed request or an error partway through leaves an empty or cut-off ".jpg". Because the same name is reused for the same image, a failed attempt also wipes a good copy saved earlier, even though another app may still be reading that copy. A reply that succeeds but holds no picture, such as an error page, is saved and shared as if it were an image. Only complete, decodable images should ever appear under the share names.

Today `save` works inside one try-with-resources that opens the `Response` and a `FileOutputStream` on the final file together. Opening the stream truncates the file straight away. Only after that does the loop test `response.isSuccessful()`, and on failure it `continue`s. Any non-success reply therefore leaves a zero-byte `share_<id>_<hash>.jpg` on disk. If `response.body().bytes()` or `out.write` throws, the catch prints the trace, and the file is left empty or partly written.

The comment above the name states the real cost: the name depends only on the item id and the URL hash, so saving the same image again reuses the same file. A good copy written by an earlier share is therefore destroyed by any later attempt that fails. Take an item with id 7 and a picked URL whose hash gives 123. The first share writes a valid `share_7_123.jpg` and hands its content URI to the target app. If the second share gets a 404, that file is truncated to zero bytes. The failure toast is correct, but the earlier copy is gone, and the receiving app may still be reading it through the URI.

The second weakness is that a successful status says nothing about the content. A 200 reply carrying an HTML error page or an empty body is written out with a `.jpg` name. Its URI goes into `files`, `files.size()` equals `picked.size()`, and `share` either reports "已保存…张图片" or starts the target app with that URI as the stream. The user is told the save worked when it did not.

The third case is overlap. Two quick taps start two background threads, and both open the same final file for writing at once. Each thread truncates the other's output. Nothing stops this today, because every writer targets the final path directly.

I could fix the 404 case alone by checking the status before opening the stream, which would just mean reordering the resources. That leaves the mid-write failure, the non-image body and the overlapping writers as they are. The approach that covers all of them is the usual one: never write into the final name. I will split the work into three steps. The first downloads the bytes into memory, which `bytes()` already does today. The second confirms the bytes decode as a picture. The third writes them to a unique temporary file beside the target and renames it over the final name only after the write has finished. On Android's file systems a rename within one folder replaces the target in one step. Readers therefore see either the old complete file or the new complete file, never a half-written one. An app already holding the old file open keeps reading the old data.

For the temporary file I use `File.createTempFile` in the target's own folder, with the final name as prefix and ".part" as suffix. Being in the same folder keeps the rename on one file system. The random middle part means two concurrent shares never collide on the temp, and whichever finishes last simply wins the rename. I also call `getFD().sync()` before closing, so the data is on disk before the name points at it. If an `IOException` is thrown, or the rename returns false, the temporary file is deleted and the helper reports failure. I considered deterministic temp names that a later save could sweep up. They would reintroduce the collision between two threads, and a sweep could delete another thread's live temp file. The only case that still leaves a ".part" file behind is the process dying mid-write, and those files sit in the app's own pictures folder under a name nothing else uses.

The image check uses `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. It reads only the header and allocates no bitmap, so it stays cheap even for large photos. A positive `outWidth` and `outHeight` mean the platform can decode the data, which is the same condition the gallery and the share targets depend on. An empty body is safe here: with offset 0 and length 0 the bounds check in `decodeByteArray` passes, and the decode fails with `outWidth` left at -1. JPEG, PNG, GIF and WebP all pass, so real product images with other formats behind a `.jpg` name are still accepted, just as they are today.

The download moves into its own helper that returns the bytes, or null when the call is not successful or throws. The existing comment explaining that `execute` blocks, and why `save` runs on the background thread, moves with it. The try-with-resources there now holds only the `Response`, so nothing on disk is touched while the network is involved.

I add a null check on the folder because `getExternalFilesDir` returns null when external storage is unavailable. Today that gives `new File((File) null, name)`, a relative path that cannot be opened, so each pick fails through the catch. Returning the empty list at once gives exactly the same visible result, since `files.size() < picked.size()` whenever anything was picked, and the failure toast shows. That only holds for non-empty picks, and `share` already refuses to save with nothing picked. With zero picks in a share to an app, both sides are empty, so the old path gave the same outcome too.

`FileProvider.getUriForFile` was previously inside the catch-all try. It can throw `IllegalArgumentException` when the path is not covered by the provider's configuration. I keep it wrapped in its own try, so such an error still skips that one image instead of killing the background thread. The comment about the authority and the read grant stays next to it.

The comment in `share` saying that any missing file aborts the whole action remains true, but "missing" now also covers a reply that was not an image. I extend it to say so, because a reader of that branch would otherwise assume only network errors count. The filename comment in `save` gains a sentence stating the new guarantee: the reused file is replaced only by a complete image.

Callers see no change in names, signatures or texts. The activities use only the constructor, `share`, `copy`, `selectAll` and the package-private fields, and the toasts "图片保存失败" and "已保存…张图片" keep their wording and conditions. The one behavioural difference a user can notice is intended: a successful reply that is not a picture now produces the failure toast instead of a false success.

Under the new code, the example from before goes as follows. The second share's 404 makes `download` return null, `share_7_123.jpg` keeps its earlier contents, and the failure toast appears. If the server instead answers 200 with a six-byte "<html>" body, `isImage` sees `outWidth` of -1 and the pick is skipped. With one image picked, `files` holds 0 against 1, so "图片保存失败" shows and no intent is started. Previously the same reply would have been saved and shared as an image.

Tests should pin down five things. A non-success reply leaves an existing target file byte-for-byte unchanged. A non-image 200 body is neither listed nor written. A successful image replaces the old file, with no ".part" file left in the folder. Two saves of the same URL run concurrently both end with a decodable file. A null pictures folder yields an empty list and the failure toast.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeSet;
@@ -206,7 +208,8 @@
                     @Override
                     public void run() {
                         // Any missing file aborts the whole action: with 3 picked and 2 saved,
-                        // only the failure toast shows and nothing is shared.
+                        // only the failure toast shows and nothing is shared. A reply that is not
+                        // a decodable image counts as missing too.
                         if (files.size() < picked.size()) {
                             ToastUtils.showCenter(activity, "图片保存失败");
                         } else if (intent == null) {
@@ -228,18 +231,21 @@
     private ArrayList<Uri> save(ArrayList<String> urls) {
         ArrayList<Uri> files = new ArrayList<>();
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Without external storage there is no folder to write into, so nothing is saved and
+        // share reports the failure.
+        if (folder == null) {
+            return files;
+        }
         for (String url : urls) {
             // The name is derived from the item id and the URL's hash, so saving the same image
-            // again reuses the same file.
+            // again reuses the same file. That file is only ever replaced by a complete image, so
+            // a failed attempt keeps the copy an earlier share may still be reading.
             File file = new File(folder, "share_" + item.get("id") + "_" + Math.abs(url.hashCode()) + ".jpg");
-            // execute is a blocking call, which is why save runs on the background thread started
-            // in share.
-            try (Response response = BaseService.client.newCall(new Request.Builder().url(url).build()).execute();
-                 FileOutputStream out = new FileOutputStream(file)) {
-                if (!response.isSuccessful()) {
-                    continue;
-                }
-                out.write(response.body().bytes());
+            byte[] bytes = download(url);
+            if (bytes == null || !isImage(bytes) || !write(bytes, file)) {
+                continue;
+            }
+            try {
                 // The content URI is built with the authority of the package name plus
                 // ".fileprovider", and the intent grants the receiving app read access to it.
                 files.add(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file));
@@ -249,4 +255,59 @@
         }
         return files;
     }
+
+    /**
+     * Fetches one image and returns its bytes, or null when the request throws or the reply is
+     * not a success. Nothing on disk is touched here.
+     */
+    private static byte[] download(String url) {
+        // execute is a blocking call, which is why save runs on the background thread started
+        // in share.
+        try (Response response = BaseService.client.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return response.body().bytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the bytes decode as a picture. Only the header is read, so no bitmap is
+     * allocated; an empty body or an error page leaves the width at -1.
+     */
+    private static boolean isImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Writes the bytes to a unique temporary file beside the target and renames it over the
+     * target only once the write is complete, so the target is never empty or cut off and two
+     * shares running at once never write into the same file. On failure the temporary file is
+     * deleted and the target keeps its old contents.
+     */
+    private static boolean write(byte[] bytes, File file) {
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName(), ".part", file.getParentFile());
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (temp.renameTo(file)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return false;
+    }
 }
